The countdown on a cooling task's button starts over from the full cooling time whenever its row is bound again, so scrolling away and back can show a wait much longer than the real one. If the button is reused for another row, the countdown is dropped and its end is never announced. When time runs out, the button becomes tappable but still reads 00:01.

Each task should count down once, whether or not its row is on screen. Rebinding should show the time really left. At zero, the shared count should be notified once, and the row should show its normal text and status style.

The trouble comes from who owns the countdown. Today `startCountDown` keeps its subscription in `mCountDownDisposables`, keyed by the button, and every bind of a row with a positive `coolingTime` disposes whatever that button had and subscribes afresh. The new interval counts from `item.coolingTime`, the value the task arrived with. Nothing remembers that part of that time has already gone by, so a bind is treated as the start of the wait.

Take a task with `coolingTime` 75. It is first bound at second 0 and shows 01:15. Thirty seconds later the button reads 00:45. If the row's holder is recycled and the task is then bound again, the present code builds a new `intervalRange` and the text jumps back to 01:15. The person now waits 75 more seconds, 105 in total. With the time left stored for the task, the same bind finds 45 remaining and shows 00:45, and zero still falls 75 seconds after the first bind.

The opposite failure is quieter. When the button is handed to a row that is not cooling, the else branch disposes the countdown, and when it goes to another cooling row, `startCountDown` does the same. The task that lost its button then never reaches zero, so `shareDataViewModel.count` never receives the 0 its observers wait for. Whether the announcement happens depends on how far the list was scrolled, which is not something a cooling period should depend on.

The end of the wait also has a gap. The zero branch posts to `count` and enables the button, but it sets neither the text nor the style. The last text written is the one for one second left, so the button stays tappable while reading 00:01, in the level 2 background and primary color of the cooling state. It only recovers if something else replaces the item or rebinds the row, and a rebind of the same item would start the full countdown again.

So I want the countdown to belong to the task, with buttons merely showing it. I keep a small record per task holding the cooling time it began with, the seconds left and the subscription. A second map says which task each cooling button shows at the moment. Binding only changes that second map; it no longer starts or stops time, except the first time a cooling task is seen.

Another way would be to save an end time for each task and go on subscribing per button. That repairs the displayed number, but a task without a button would still have nobody to announce its end. Lowering `item.coolingTime` on every tick is tempting too, but it writes to a bean that other code may read, and I cannot be sure that the property is writable. Keeping the seconds in the adapter leaves the bean alone.

I key the records by object identity with `IdentityHashMap`. Two tasks could compare equal if the bean defines equality by content, and they should still count separately. Identity also gives the right answer for a reload: fresh objects carry a fresh `coolingTime` and get a fresh countdown. If someone changes `coolingTime` on an object already in the list and rebinds it, the recorded starting value no longer matches, so the old timer is disposed and a new one begins, or none when the new value is zero. The one case that identity cannot tell apart is the same object cooling a second time with the same value after it has finished; reloads probably build new objects, but that is worth checking.

Owning timers by task means something must retire them when the list is replaced. The adapter's own `data` answers this without overriding any of the methods that replace the list. Before a new record is created, and at the start of every tick on the main thread, records whose task is no longer in `data` are removed and disposed. An old task therefore cannot post 0 after a reload has removed it, even if no row is bound because the new list is empty. The scan is linear, which is fine for a list of tasks at one tick per second.

There is a small race to close as well. Ticks arrive on the interval's scheduler thread and are posted to the main looper, so a post can already be queued when its subscription is disposed. Today such a late post writes straight into the captured `tvBtn`, which may by then belong to another row, and could disable it. In the new version the posted block first checks that its record is still the current one for the task, and then touches only the buttons that the map says are showing that task. All access to both maps stays on the main thread.

At zero I store the remaining time as 0, post to `count` once, and ask the adapter to bind that row again through `notifyItemChanged`. The position has to include `headerLayoutCount`, because the adapter counts header views ahead of the data. The bind then sees no time left and takes the existing non-cooling branch, which enables the button and picks its look from `taskStatus`, while the text has just been set from `buttonText`. This avoids a second copy of the status styling, and it also reaches holders kept off screen. The price is one ordinary change animation on that row.

The finished record stays for as long as its task is in the list. If I dropped it at zero, the next bind would see a positive `coolingTime` with no history and start the whole countdown again, which is exactly the fault I am removing. It goes when the task leaves `data`, as part of the clean-up before a new countdown or during another task's tick.

The mm:ss formatting moves out of the subscription so that a bind can use it too. That removes a brief flash: at present a cooling row shows `buttonText` and keeps whatever enabled state the button had until the first tick has been posted and run. Writing the remaining time during the bind disables the button and shows the right figure immediately. The format rules do not change: 75 still gives 01:15 and 7500 gives 125:00.

I considered cancelling everything when the adapter is detached from its list and decided against it. The present countdowns do not react to a detach in these lines either, and each one ends by itself at zero. If the same adapter is attached again, carrying on from the time left is the desired result. Outside callers see no difference in how the adapter is used: `MoneyTaskAdapter` still builds it with no arguments, and tasks with no cooling time create no record at all.

A test should drive the interval with a controlled scheduler and drain the main looper. It should bind a task with 75, advance 30 seconds, bind it to a different holder and expect 00:45 with the button disabled. It should then hand the button to a non-cooling row, reach second 75 and expect a single 0 from that task, and check that binding the task afterwards shows `buttonText` with the button enabled. A last case should replace the list halfway through and confirm that the removed task never announces its end.

@@ -2,9 +2,9 @@
  * Binds money-task rows into a list, showing title, reward, task icon, award icon, an optional
  * progress bar and an action button. The button's background level and text color follow the task
  * status. When a task has a positive cooling time, the button is instead disabled and driven by a
- * one-second countdown. Each countdown subscription is kept in a map keyed by the button view, so
- * rebinding a recycled button first cancels the countdown it was showing. Taps on the button reach
- * the adapter's child click listener.
+ * one-second countdown. The countdown belongs to the task and not to the button, so a row that is
+ * bound again goes on from the time left, and a task whose time is up is shown by its status. Taps
+ * on the button reach the adapter's child click listener.
  */
 package com.veldalin.baofu.ui.main.adapter
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 //任务列表的Adapter
@@ -61,19 +62,22 @@
         }
 
         tvBtn.text = item.buttonText
-        if (item.coolingTime > 0) {
+        // 0 once the countdown has run out, although item.coolingTime itself is still positive.
+        val remaining = remainingCoolingTime(item)
+        if (remaining > 0) {
             // While cooling, the button takes the level 2 background and primary text color, the
-            // same as the white style; the countdown then disables it and replaces its text every
-            // second.
+            // same as the white style; it is disabled and shows the time left, which the countdown
+            // replaces every second.
             tvBtn.background.level = 2
             tvBtn.textColor = GlobalUtils.getColor(R.color.primary_color)
             /**
-             * 开始倒计时
+             * 显示剩余时间
              */
-            startCountDown(item, tvBtn)
+            mCoolingButtons[tvBtn] = item
+            showRemaining(tvBtn, remaining)
         } else {
-            // A recycled button may still be disabled by another row's countdown.
-            mCountDownDisposables.remove(tvBtn)?.dispose()
+            // A recycled button may still be disabled and updated by another task's countdown.
+            mCoolingButtons.remove(tvBtn)
             tvBtn.isEnabled = true
             // Status strings are matched exactly, so any other value, including null, falls to the
             // else branch.
@@ -116,44 +120,98 @@
     }
 
     /**
-     * Keyed by the button view rather than the item, because holders and their views are reused
-     * for different rows as the list scrolls.
-     */
-    private val mCountDownDisposables = HashMap<TextView, Disposable>()
-    /**
-     * One countdown per button, so each cooling row keeps ticking; binding the button to another
-     * row disposes the countdown it showed.
-     */
-    private fun startCountDown(item: MoneyTaskItem, tvBtn: TextView) {
-        mCountDownDisposables[tvBtn]?.dispose()
+     * Countdown of one task: the coolingTime it began with, the seconds left and its timer.
+     */
+    private class TaskCooling(val total: Long) {
+        var remaining = total
+        var countDown: Disposable? = null
+    }
+
+    /**
+     * Keyed by the task object itself: a reloaded list brings new objects and new countdowns, while
+     * binding the same object again finds its countdown, running or finished.
+     */
+    private val mCoolings = IdentityHashMap<MoneyTaskItem, TaskCooling>()
+    /**
+     * The cooling task each button shows, because holders and their views are reused for different
+     * rows as the list scrolls.
+     */
+    private val mCoolingButtons = HashMap<TextView, MoneyTaskItem>()
+
+    /**
+     * Seconds left for the task, 0 if it is not cooling. Starts the countdown when the task is new
+     * or its coolingTime has changed.
+     */
+    private fun remainingCoolingTime(item: MoneyTaskItem): Long {
+        val known = mCoolings[item]
+        if (known != null && known.total == item.coolingTime) {
+            return known.remaining
+        }
+        mCoolings.remove(item)?.countDown?.dispose()
+        if (item.coolingTime <= 0) {
+            return 0L
+        }
+        dropReplacedTasks()
+        val cooling = TaskCooling(item.coolingTime)
+        mCoolings[item] = cooling
+        startCountDown(item, cooling)
+        return cooling.remaining
+    }
+
+    /**
+     * Cancels and forgets the countdowns of tasks that are no longer in the list.
+     */
+    private fun dropReplacedTasks() {
+        val replaced = mCoolings.keys.filter { task -> data.none { it === task } }
+        replaced.forEach { mCoolings.remove(it)?.countDown?.dispose() }
+    }
+
+    /**
+     * One countdown per task, which keeps ticking whether or not a button shows the task.
+     */
+    private fun startCountDown(item: MoneyTaskItem, cooling: TaskCooling) {
         // Emits 0 through coolingTime with no initial delay, one per second, so the last tick
         // leaves 0 remaining; coolingTime 75 first shows 01:15 and reaches zero 75 seconds later.
-        mCountDownDisposables[tvBtn] = Observable.intervalRange(0L, item.coolingTime + 1, 0, 1, TimeUnit.SECONDS)
+        cooling.countDown = Observable.intervalRange(0L, cooling.total + 1, 0, 1, TimeUnit.SECONDS)
             .subscribe({
-                val time = item.coolingTime - it
-                val minute = time / 60
-                // Minutes get a leading zero only from 1 to 9; 125 minutes prints as 125 and 0
-                // prints as 00.
-                val mm = if (minute >= 10) "$minute" else if (minute in 1..9) "0$minute" else "00"
-                val second = time % 60
-                val ss = if (second >= 10) "$second" else "0$second"
+                val time = cooling.total - it
                 val mContext = this.context
                 // Ticks arrive on the interval's scheduler thread, so view changes are posted to
                 // the main looper of the adapter's context.
                 val mainHandler = Handler(mContext.mainLooper)
                 mainHandler.post {
+                    dropReplacedTasks()
+                    // A tick may still be queued here after its countdown was cancelled.
+                    if (mCoolings[item] !== cooling) {
+                        return@post
+                    }
+                    cooling.remaining = time
                     if (time <= 0) {
                         Log.d("startCountDown", "倒计时:$time")
                         // At zero the shared count LiveData receives 0 for its observers, and the
-                        // button is enabled again.
+                        // row is bound again to show the task's own text and status.
                         ZhuanYuViewModelManager.shareDataViewModel.count.postValue(0)
-                        tvBtn.isEnabled = true
+                        notifyItemChanged(data.indexOfFirst { task -> task === item } + headerLayoutCount)
                     } else {
                         Log.d("startCountDown", "倒计时1111:$time")
-                        tvBtn.isEnabled = false
-                        tvBtn.text = "$mm:$ss"
+                        mCoolingButtons.filterValues { task -> task === item }.keys
+                            .forEach { button -> showRemaining(button, time) }
                     }
                 }
             }, {})
     }
+
+    /**
+     * Disables the button and shows the seconds left as mm:ss.
+     */
+    private fun showRemaining(tvBtn: TextView, time: Long) {
+        val minute = time / 60
+        // Minutes get a leading zero only from 1 to 9; 125 minutes prints as 125 and 0
+        // prints as 00.
+        val mm = if (minute >= 10) "$minute" else if (minute in 1..9) "0$minute" else "00"
+        val second = time % 60
+        val ss = if (second >= 10) "$second" else "0$second"
+        tvBtn.isEnabled = false
+        tvBtn.text = "$mm:$ss"
+    }
 }
